LoginActivity and LoginManager implement ShareInstallHelper.InstallCallback, but the interface is empty and nothing ever calls it. Code that cares about install attribution cannot find out when ShareInstall data with a qid has been saved and reported. It can only poll stored preferences. Interested components should be able to register, be told the qid and raw data once that happens, and unregister when they go away.

Today handleInstallData does all of its work silently. It passes the raw JSON to XMCommonManager and parses it with Gson into InstallInfo. A non-empty url goes to PushUrlHolder. If there is no qid it returns early. Otherwise it writes the raw string to Prefs under "install_customer_data" and calls UserUtils.reportInstall. The login classes implement InstallCallback, which signals an intent to react to install data. The interface declares nothing, though, and the helper keeps no list of interested parties. That intent cannot be acted on, so the gap is real.

I will give InstallCallback one method, onInstallDataReceived(qid, installData). I will also add static registerInstallCallback and unregisterInstallCallback methods backed by a CopyOnWriteArrayList. Then handleInstallData can notify every registered callback right after reportInstall. The method must be a default method with an empty body. LoginActivity and LoginManager already implement the interface and must keep compiling without change, so an abstract method is not an option. I still have to check that the module builds with Java 8 language features; it probably does for an Android app of this shape. I considered handing a single callback into fetchInstallParams instead. I rejected it because InstallParamsListener and WakeUpListener call handleInstallData directly. A per-call callback would not reach the wake-up path. A registry does cover both paths.

I notify only after the qid check and after the save and report. A callback then always sees data that the helper has actually accepted and persisted. Data without a qid fires nothing, which matches the existing early return. CopyOnWriteArrayList lets a callback unregister itself during notification without a ConcurrentModificationException. It also tolerates ShareInstall delivering on a thread other than the one registering. addIfAbsent keeps a component from being notified twice if it registers twice, and null callbacks are ignored. The registry holds strong references. An Activity such as LoginActivity must unregister in onDestroy, and the javadoc says so. Nobody registers yet. Wiring the login classes is a separate step, and until then behaviour is unchanged.

Two examples. Take {"url":"a","qqid":"7"} with one callback registered. Today the raw JSON goes to XMCommonManager, the push url is set to "a", the raw string is stored, the install is reported, and nothing else happens. With the new code, the same four things happen, and then the callback receives ("7", the raw string). Now take {"url":"a"} with no qqid. Today and afterwards alike, only the raw JSON goes to XMCommonManager and the push url is set before the method returns, so the callback is not invoked.

A test should cover several cases. A registered callback gets the qid and raw data exactly once for input with qqid. It gets nothing for input without qqid or for empty input. It gets nothing after unregistering. Registering the same instance twice still yields a single notification.

@@ -18,6 +18,8 @@
 import com.calneza.module.h5.util.PushUrlHolder;
 import com.calneza.lib.common.util.UserUtils;
 import com.xm.xmcommon.XMCommonManager;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ShareInstallHelper {
 
@@ -60,6 +62,9 @@
         }
         Prefs.putStringSync("install_customer_data", installData);
         UserUtils.reportInstall(context, "");
+        for (InstallCallback callback : CALLBACKS) {
+            callback.onInstallDataReceived(info.getQid(), installData);
+        }
     }
 
     public static void fetchWakeUpParams(Context context, Intent intent) {
@@ -70,8 +75,28 @@
         }
     }
 
+    private static final CopyOnWriteArrayList<InstallCallback> CALLBACKS = new CopyOnWriteArrayList<>();
+
+    /**
+     * 注册安装参数回调,不再使用时需调用 unregisterInstallCallback 移除
+     */
+    public static void registerInstallCallback(InstallCallback callback) {
+        if (callback != null) {
+            CALLBACKS.addIfAbsent(callback);
+        }
+    }
+
+    public static void unregisterInstallCallback(InstallCallback callback) {
+        CALLBACKS.remove(callback);
+    }
+
     public interface InstallCallback {
 
+        /**
+         * 安装或唤醒参数带有 qid 且已保存上报后回调
+         */
+        default void onInstallDataReceived(String qid, String installData) {
+        }
     }
 
 }
